When a global stock query fails on its retCode check, the error carries only the code, and a reply without retCode is reported as code "null". Callers should be able to tell a missing retCode apart and still see what the server sent.

After the parser returns a map, parseResponse converts the retCode entry with String.valueOf and compares it with "200". That folds two different failures into one. A reply that has no retCode becomes the text "null", fails the comparison, and is handed to buildErrorJson as if the server had sent a code called null. A reply with a real failing code gets that code in its error and nothing else. In both cases the response text is dropped, although the branch just above, for a null map, already puts it in its message.

I treat the missing code as a malformed reply, because there is no server verdict to pass on. It gets a plain message ending in the raw response, in the same manner as the null map branch. For a real failing code I leave the message exactly as buildErrorJson produces it, since callers probably read the code out of that JSON, and adding text there could break them. The response goes into a cause instead, where it appears in stack traces and through getCause. I could pick a description field out of the map, but nothing here establishes what such a field is called, so the whole text is the safer choice.

Take the response {"result":[]}. Today it ends in buildErrorJson("null"); afterwards the message is: response has no retCode: {"result":[]}. Take {"retCode":"500"}, a made-up failing code. Today it throws buildErrorJson("500") with no cause; afterwards the message is the same and the cause's message contains the full response.

A numeric 200 must still pass, so the conversion through String.valueOf stays for any value that is present. The visible difference for callers is that a missing retCode no longer arrives as the error JSON, so anyone parsing that message has to accept plain text, as the null map case already requires. Tests should pin down the missing code message, the unchanged message plus cause for a failing code, and success for both "200" and 200. The header comment should also say where the response text ends up.

@@ -3,7 +3,9 @@
  * on retCode. The public methods hand their arguments to executeAsync with an action code, and
  * execute routes that code to a private request method, which builds the GET parameters.
  * parseResponse turns the raw response text into a map through the responseParser field. It raises
- * a Throwable when the text cannot be parsed or when retCode is anything other than "200".
+ * a Throwable when the text cannot be parsed or when retCode is anything other than "200". A missing
+ * retCode is reported with the response text in the message; any other failing retCode is reported
+ * as error JSON, with the response text in the cause.
  */
 package com.mob.mobapi.apis;
 
@@ -100,11 +102,17 @@
 		Map<String, Object> resultMap = responseParser.parse(response);
 		if (resultMap == null)
 			throw new Throwable("response is illegal: " + response);
-		// String.valueOf keeps a missing retCode from throwing here: a missing value becomes
-		// "null", which then fails the check below.
-		String retCode = String.valueOf(resultMap.get("retCode"));
-		if (!"200".equals(retCode))
-			throw new Throwable(buildErrorJson(retCode));
+		// Without a retCode there is no server verdict to pass on, so the reply itself is reported.
+		Object retCodeValue = resultMap.get("retCode");
+		if (retCodeValue == null)
+			throw new Throwable("response has no retCode: " + response);
+		// String.valueOf accepts the code both as a string and as a number.
+		String retCode = String.valueOf(retCodeValue);
+		if (!"200".equals(retCode)) {
+			// The message stays pure error JSON; the cause keeps the rest of what the server sent.
+			Throwable cause = new Throwable("response is rejected: " + response);
+			throw new Throwable(buildErrorJson(retCode), cause);
+		}
 		return resultMap;
 	}
 
